The option list popup can open with one row highlighted as the current choice, but tapping that row is reported to the listener exactly like a real change. A screen that uses the popup for a setting, such as the font size, then applies a value it already has, unless it does its own comparison. Let a screen choose that tapping the highlighted row just closes the popup. In that mode the highlight must follow the user's latest choice, so a reused popup never ignores a real change. Screens that do not ask for this must keep getting every tap.

The click handler treats all rows alike. It reads the text at the tapped position, passes position and text to the listener if there is one, and dismisses the window. The highlight plays no part in that decision. setSelectedPosition hands the position to optionAdapter and asks the list to redraw, and the window itself keeps nothing. So when a tap arrives, the window has no means of telling "the user picked something new" from "the user confirmed what was already there".

That distinction matters for popups that show a current value. CargoMeFragment, for instance, opens one for the font size and passes the label it currently displays as the highlighted item. Tapping that same label is a natural way to say "leave it as it is", yet it reaches the listener as a selection. Whether the extra call costs anything depends on what each listener does, which I would still have to check, but the comparison belongs where the highlight is set and the tap is received, rather than being repeated in each screen.

It has to be a choice, not new behaviour for everybody. Some popups offer phone numbers to contact or verify, and there a tap is an action, not a change of setting, so each one has to be reported. I therefore add setIgnoreReselection, backed by a boolean field that starts as false. With it false, reportSelection skips the whole comparison, reads the text and calls the listener just as the handler does today, and the handler still dismisses afterwards.

To compare at all, the window needs the highlighted position. Asking the adapter for it would be the obvious route, but I only know that it accepts a position, not that it gives one back, and I want the work to stay in this class. So I keep a selectedPosition field and write it in setSelectedPosition, next to the call that passes the same value to the adapter. Selection by value also ends in setSelectedPosition, so one assignment covers both ways in. The field starts at -1, which no tapped row can equal. I assume the adapter also starts with no row highlighted; that should be checked, because otherwise the first tap on a row highlighted by default would still be reported.

Ignoring the highlighted row alone would leave a trap. Today a tap does not move the highlight, which is harmless while every tap is reported. Once taps on the highlighted row are dropped, a stale highlight loses real input: if the first row is highlighted, the user picks the second, and the same window is shown again, going back to the first would be swallowed. So in this mode an accepted tap goes through setSelectedPosition too. I do that before calling the listener, so a listener that rejects the choice can set the highlight back and have its value stand.

Take the options "小", "中" and "大" with position 1 highlighted. Under the present lines, tapping position 1 calls onSelected(1, "中") and closes the window. With the new setting on, the same tap finds position equal to selectedPosition, returns without calling the listener, and the window closes. Tapping position 2 instead moves the highlight to 2 and calls onSelected(2, "大"). If that window is then shown again, position 1 is reported and position 2 is the one that only closes it. With the setting off, all of these taps are reported.

I compare positions and not texts. The listener receives the position as well as the string, so two rows with equal text are still different answers, and a caller may map the index to something else. Only the row that is actually highlighted should be quiet. A position outside the list never matches a tap, so it simply means that nothing is ignored.

The decision moves into a private reportSelection method and the anonymous listener keeps only the call and dismiss(). That way the early return for an ignored tap cannot skip the dismissal, which would leave the popup open and look like a dead row. The class comment also needs correcting, since it says that tapping a row always reports it.

A test should pin down the default first: highlight a row, tap it, and expect one report with its index and text. With the setting on, the same tap should give no report but still dismiss the window. A tap on another row should be reported once, after which that row is ignored and the earlier one is reported again. A last case should use two rows with the same text, highlight one and check that the other still reports its own index.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists string options under a title. Tapping a row reports its index and text
- * to the listener and closes the window, while cancel closes without reporting.
- * StringOptionAdapter keeps the highlighted row, which can be set by position or by value.
+ * to the listener and closes the window, while cancel closes without reporting. On request, a tap
+ * on the highlighted row closes the window without reporting as well.
+ * StringOptionAdapter keeps the highlighted row, which can be set by position or by value. The
+ * window remembers the same position so that a tap can be compared with it.
  */
 package com.cyderia.ydt.common.window;
 
@@ -18,6 +20,9 @@
     private OnListOptionSelectedListener listener;
     private List<String> options;
     private StringOptionAdapter optionAdapter;
+    // The position last passed to the adapter, or -1 while none has been set.
+    private int selectedPosition = -1;
+    private boolean ignoreReselection;
 
     public ListOptionWindow(Context context, String title, List<String> options) {
         super(context);
@@ -30,10 +35,7 @@
         finder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = ListOptionWindow.this.options.get(position);
-                if (listener != null) {
-                    listener.onSelected(position, selectedItem);
-                }
+                reportSelection(position);
                 dismiss();
             }
         });
@@ -61,6 +63,7 @@
     }
 
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         optionAdapter.setSelectedPosition(position);
         // Invalidation makes the list rebind every row so the new highlight is drawn.
         optionAdapter.notifyDataSetInvalidated();
@@ -68,6 +71,33 @@
 
     public void setItemSelectedListener(OnListOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so every tap is reported. When on, a tap on the highlighted row only closes
+     * the window, and a tap on any other row also moves the highlight there, so that a window
+     * which is shown again compares with the latest choice.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    /**
+     * Rows are compared by position and not by text, because the listener receives the position
+     * too and rows with equal text are still different choices.
+     */
+    private void reportSelection(int position) {
+        if (ignoreReselection) {
+            if (position == selectedPosition) {
+                return;
+            }
+            // Moved before the listener runs, so that the listener can still set it back.
+            setSelectedPosition(position);
+        }
+        String selectedItem = options.get(position);
+        if (listener != null) {
+            listener.onSelected(position, selectedItem);
+        }
     }
 
     @Override
